The frame-screen tests trust too little evidence. A hole counts as filled when one point near its left edge is red, so a photo that covers only part of the hole, or spills over the frame around it, still passes. Red is also the only colour the checks recognise, so nothing shows that two holes keep two different photos, through recreation and reset as well. Nothing covers a user who backs out of the camera either: the hole should stay empty and still accept a later shot. Please cover these cases, keeping the shared test helpers usable as they are.

The central measurement here is `colorInHole`. It draws the overlay into a bitmap and returns one pixel, a tenth of the hole's width in from the left edge and at the vertical centre. Whatever a test concludes about a photo in a hole rests on that single pixel passing `isRed`.

That is thin for the size test, whose name promises that the photo stays in its hole whatever its size. For `ONE_HOLE`, with x 50 to 249 and y 60 to 259, the point is (69.9, 159.5) in frame pixels. If a 187x280 photo ended up covering only the left hundred columns of the hole, that point would still be red and the case would pass. If the photo painted over the frame above the hole, the case would pass as well, because nothing outside the hole is read.

The second weakness is colour. `shoot` takes any colour, but the only predicate is `isRed`. A blue photo has red near 0, so `isRed` answers false for it, exactly as it does for a dark empty hole. With one recognisable colour I cannot state that the upper hole holds its photo and the lower hole holds another. A screen that put the latest photo in both holes, or dropped the first when the second arrived, needs two colours to be caught properly.

The third gap is the camera being cancelled. `shoot` bundles the tap, the taking of the request and the successful answer, so there is no way to tap and then answer differently. The permission test already feels this: it repeats the `onScreen` call and the 85 px arithmetic by hand, because it wants the tap without the answer.

So I first separate the tap from the answer. `tapCameraIcon` does the coordinate work and sends the down event, and `takeCameraRequest` takes the launch from the for-result queue and drains the plain started queue as now. `shoot` calls both and then writes the JPEG as before. Its signature, its returned request and the order of its steps stay the same, which matters because these top-level helpers are shared with other test files. The permission test uses only the tap, since it inspects the for-result queue itself and expects a permission request there.

For the sampling I considered scanning every pixel of the hole. That sounds strongest, but the camera icon sits near the top-right corner and blended pixels lie along the hole's edges, so a full scan would need exclusions and tolerances that amount to a second implementation of the mask. A few well-placed points say what I need. `colorsInHole` reads three points down the left side and one at the bottom right, each a tenth of the hole in from its edges, and leaves out the top right where the icon is.

For `ONE_HOLE` those points are (69.9, 79.9), (69.9, 159.5), (69.9, 239.1) and (229.1, 239.1). The second is the point `colorInHole` reads today, so the sharper check contains the old one and nothing is loosened. The photo that covers only the left hundred columns now fails at x 229.1, because that point still shows whatever lies behind the hole.

Outside the hole I do not want to hard-code the frame's colour, which belongs to the picture and not to the test. `colorsAroundHole` reads ten frame pixels above and below the hole at its horizontal centre, and the tests compare the values before and after the shot. For `ONE_HOLE` that means (149.5, 50) and (149.5, 269). I choose above and below rather than left and right because centre-crop on a tall overlay cuts the sides: at 600x1200 the frame is 800 wide and starts at x -100, so only 37.5 to 262.5 of its width is on screen, and a point ten pixels left of a hole that starts at 40 would fall off the bitmap.

All of these go through one function that draws the overlay once and then reads a list of points. Drawing once per point would be wasteful, and one bitmap also guarantees that the colours in a list belong to the same moment. `colorInHole` keeps its signature and its sample point and becomes a one-point call to that function. It remains the right thing to poll with while waiting, and the wider checks follow once it has turned.

For the second colour I add a blue counterpart to `isRed` with the same bounds. Pure blue survives JPEG at quality 95 about as well as pure red, and the two predicates can never both hold, since each demands above 200 in a channel the other wants below 60. Passing a target colour and a tolerance to one general function would also work, but the tests read better with two named predicates, and `isRed` has to stay for the other files anyway.

The two-photo test shoots red into the upper hole and waits for it, then shoots blue into the lower one. It then expects every sample of each hole to have its own colour and the frame around both to be unchanged. It repeats the colour check after `recreate`, because restoring several photos is where holes are most likely to be swapped or dropped. After a reset neither hole may show red or blue, so a reset that clears only one of them is caught.

The cancel test fills the upper hole first, then taps the lower icon and answers with `RESULT_CANCELED`, writing nothing to the output URI. The lower hole must show exactly the colours it had before, and the upper photo must still be there. Then a normal shot into the lower hole must turn it blue, which rules out a screen left waiting for an answer that already came. I expect the screen to behave this way already, but that still has to be confirmed by running it. If the test fails, the screen is what needs attention, not the expectation.

One limit is worth knowing. After the cancelled result the test idles the main looper once and then looks. If the screen started background work for a cancelled shot and finished it much later, the first comparison could miss it. There is no visible event to wait for when nothing should happen, and the later blue shot at least confirms that the hole ends up in the right state.

The new helpers are private to this file. The package's test files share top-level names, so a public `isBlue` could collide with one elsewhere, and nothing outside needs these yet. No new imports are needed. The opening comment lists what the tests check, so it has to mention the two photos, the cancelled camera and the untouched frame as well.

@@ -4,8 +4,10 @@
  * the camera permission and runs FrameActivity. shoot taps a hole's camera icon, writes a
  * one-colour JPEG to the output_uri the camera request carries, and returns RESULT_OK. colorInHole
  * draws the overlay and samples a point inside a hole. The tests check that a photo shows only in
- * its own hole, survives recreation and is cleared by reset, and that odd photo sizes still fill
- * the hole. They also check that a denied permission is asked for first, and that a failed load
+ * its own hole, survives recreation and is cleared by reset, that two holes keep two photos
+ * apart, that a cancelled camera leaves its hole empty, and that odd photo sizes still fill the
+ * hole without touching the frame around it. They also check that a denied permission is asked
+ * for first, and that a failed load
  * and the idle countdown both navigate away.
  */
 package com.pb.snap
@@ -80,18 +82,29 @@
     return (overlay.width - 300 * scale) / 2 + x * scale to (overlay.height - 450 * scale) / 2 + y * scale
 }
 
-/** Taps the camera icon of a hole and answers as the camera would: a photo of one colour. */
-fun shoot(activity: FrameActivity, hole: RectF, color: Int, width: Int = 160, height: Int = 120): Intent {
+/** Taps the camera icon of a hole and leaves whatever that launches unanswered. */
+private fun tapCameraIcon(activity: FrameActivity, hole: RectF) {
     val overlay = activity.findViewById<OverlayImageView>(R.id.overlayImageView)!!
     val (right, top) = onScreen(overlay, hole.right, hole.top)
     val now = SystemClock.uptimeMillis()
     // The down event lands 85 px left of and below the hole's top-right corner on screen, where
     // the camera icon is expected; no ACTION_UP is sent.
     overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right - 85f, top + 85f, 0))
+}
+
+/** Takes the camera request that a tap on a camera icon has launched. */
+private fun takeCameraRequest(activity: FrameActivity): Intent {
     // The camera request is taken from the for-result queue. The same launch is also drained from
     // the plain started queue, so later nextStartedActivity checks see only what follows.
     val request = shadowOf(activity).nextStartedActivityForResult.intent
     shadowOf(activity).nextStartedActivity
+    return request
+}
+
+/** Taps the camera icon of a hole and answers as the camera would: a photo of one colour. */
+fun shoot(activity: FrameActivity, hole: RectF, color: Int, width: Int = 160, height: Int = 120): Intent {
+    tapCameraIcon(activity, hole)
+    val request = takeCameraRequest(activity)
     val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     // The photo goes to the output_uri that the request names; the typed getParcelableExtra needs
     // API 33 or later.
@@ -103,21 +116,46 @@
     return request
 }
 
-/** The colour the overlay view shows in a hole, left of its camera icon. */
-fun colorInHole(activity: Activity, hole: RectF): Int {
+/** The colours the overlay view shows at points of the 300x450 frame, all read from one drawing. */
+private fun colorsAt(activity: Activity, points: List<Pair<Float, Float>>): List<Int> {
     val overlay = activity.findViewById<View>(R.id.overlayImageView)!!
     val bitmap = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
     overlay.draw(Canvas(bitmap))
+    return points.map { (frameX, frameY) ->
+        val (x, y) = onScreen(overlay, frameX, frameY)
+        bitmap.getPixel(x.toInt(), y.toInt())
+    }
+}
+
+/** The colours near the edges of a hole; the top right is left out, as the camera icon is there. */
+private fun colorsInHole(activity: Activity, hole: RectF): List<Int> {
+    // Each point is a tenth of the hole in from its edges. The second one is colorInHole's.
+    val left = hole.left + hole.width() / 10
+    val right = hole.right - hole.width() / 10
+    val top = hole.top + hole.height() / 10
+    val bottom = hole.bottom - hole.height() / 10
+    return colorsAt(activity, listOf(left to top, left to hole.centerY(), left to bottom, right to bottom))
+}
+
+/** The colours of the frame 10 frame pixels above and below a hole. */
+private fun colorsAroundHole(activity: Activity, hole: RectF): List<Int> =
+    // Not left and right of it: centre-crop may cut the sides of the frame off the screen.
+    colorsAt(activity, listOf(hole.centerX() to hole.top - 10, hole.centerX() to hole.bottom + 10))
+
+/** The colour the overlay view shows in a hole, left of its camera icon. */
+fun colorInHole(activity: Activity, hole: RectF): Int {
     // The sample sits a tenth of the hole's width in from its left edge, at its vertical centre:
     // for TWO_HOLES[1] that is (61.9, 329.5) in frame pixels, away from the icon at the right.
-    val (x, y) = onScreen(overlay, hole.left + hole.width() / 10, hole.centerY())
-    return bitmap.getPixel(x.toInt(), y.toInt())
+    return colorsAt(activity, listOf(hole.left + hole.width() / 10 to hole.centerY())).single()
 }
 
 /**
  * Loose bounds absorb the JPEG and scaling drift away from pure red.
  */
 fun isRed(color: Int) = Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60
+
+/** The counterpart of isRed for pure blue, with the same bounds. */
+private fun isBlue(color: Int) = Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60
 
 @RunWith(RobolectricTestRunner::class)
 class FrameTest {
@@ -155,10 +193,12 @@
         // the first draw. At 187x280 the scale rounds its width to 198 unless held at 199.
         for ((width, height) in listOf(199 to 300, 187 to 280)) {
             val activity = frameScreen("frame-one-hole").get()
+            val around = colorsAroundHole(activity, ONE_HOLE)
             shoot(activity, ONE_HOLE, Color.RED, width, height)
             idleUntil { isRed(colorInHole(activity, ONE_HOLE)) }
             // The size in the message names the case that failed.
-            assertTrue("$width x $height", isRed(colorInHole(activity, ONE_HOLE)))
+            assertTrue("$width x $height", colorsInHole(activity, ONE_HOLE).all(::isRed))
+            assertEquals("$width x $height", around, colorsAroundHole(activity, ONE_HOLE))
         }
     }
 
@@ -168,16 +208,57 @@
         // Denied after frameScreen has granted it, so the screen is already loaded when the
         // permission goes away.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        val overlay = activity.findViewById<OverlayImageView>(R.id.overlayImageView)!!
-        val (right, top) = onScreen(overlay, ONE_HOLE.right, ONE_HOLE.top)
-        val now = SystemClock.uptimeMillis()
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right - 85f, top + 85f, 0))
+        tapCameraIcon(activity, ONE_HOLE)
 
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         // The first launch is the system permission request, and no second launch follows, so the
         // camera has not opened before an answer.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.action)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun twoHolesKeepTheirOwnPhotosUntilReset() {
+        val controller = frameScreen("frame-two-holes")
+        val around = TWO_HOLES.map { colorsAroundHole(controller.get(), it) }
+
+        shoot(controller.get(), TWO_HOLES[0], Color.RED)
+        idleUntil { isRed(colorInHole(controller.get(), TWO_HOLES[0])) }
+        shoot(controller.get(), TWO_HOLES[1], Color.BLUE)
+        idleUntil { isBlue(colorInHole(controller.get(), TWO_HOLES[1])) }
+        // The second photo neither replaces the first nor spills over the frame.
+        assertTrue(colorsInHole(controller.get(), TWO_HOLES[0]).all(::isRed))
+        assertTrue(colorsInHole(controller.get(), TWO_HOLES[1]).all(::isBlue))
+        assertEquals(around, TWO_HOLES.map { colorsAroundHole(controller.get(), it) })
+
+        // Both photos come back, each in the hole it was shot into.
+        controller.recreate()
+        idleUntil { controller.get().findViewById<View>(R.id.loadingProgress)!!.visibility == View.GONE }
+        assertTrue(colorsInHole(controller.get(), TWO_HOLES[0]).all(::isRed))
+        assertTrue(colorsInHole(controller.get(), TWO_HOLES[1]).all(::isBlue))
+
+        shadowOf(controller.get()).clickMenuItem(R.id.action_reset)
+        val cleared = TWO_HOLES.flatMap { colorsInHole(controller.get(), it) }
+        assertTrue(cleared.none { isRed(it) || isBlue(it) })
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheHoleEmptyAndReadyForAnotherShot() {
+        val activity = frameScreen("frame-two-holes").get()
+        val empty = colorsInHole(activity, TWO_HOLES[1])
+        shoot(activity, TWO_HOLES[0], Color.RED)
+        idleUntil { isRed(colorInHole(activity, TWO_HOLES[0])) }
+
+        // Nothing is written to the output_uri, as when the user backs out of the camera.
+        tapCameraIcon(activity, TWO_HOLES[1])
+        shadowOf(activity).receiveResult(takeCameraRequest(activity), Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(empty, colorsInHole(activity, TWO_HOLES[1]))
+        assertTrue(colorsInHole(activity, TWO_HOLES[0]).all(::isRed))
+
+        shoot(activity, TWO_HOLES[1], Color.BLUE)
+        idleUntil { isBlue(colorInHole(activity, TWO_HOLES[1])) }
+        assertTrue(colorsInHole(activity, TWO_HOLES[1]).all(::isBlue))
     }
 
     @Test
